When the friend list request comes back with any code other than 1, the fragment ignores the answer. The list never leaves its refreshing or loading-more state, and the user gets no hint of what went wrong. A rejected or empty page should end the request the way a failed request does, and show the server's message, so the screen does not look stuck.

`getUserList` only acts when `response.code == 1`. In that case it hands `response.data.getRecords()` to `rv_content.finishRefresh`. Any other code falls through the `if` and returns silently, and the comment says so outright: the list is left unchanged. The list still needs to hear how the request ended. `rv_content` starts the request itself, through the `refresh(int page)` and `load(int page)` callbacks. From the way `finishRefresh` and `addDataError` are used, it most likely keeps showing its refresh or load-more indicator until one of them is called. So a server that answers with, say, code 0 leaves the indicator running indefinitely. The same path runs after every delete, because `putDeleteFriend` reloads page 1 whatever the result. A rejected reload there leaves the list in the same hanging state. There is also a smaller hole next to it. A code of 1 with a null `data` would throw on `getRecords()`.

The fragment already has a way to say a request failed. `onError` calls `rv_content.addDataError()`, and its doc comment describes that as the list's failed-load state. From the user's side, a page the server refused is the same thing as a page that never arrived. So I treat every answer that isn't code 1 with a body exactly like `onError`. I also show `response.msg` with `toast`, the same way `putDeleteFriend` surfaces server messages. Calling `finishRefresh` with an empty list would not do. It would quietly wipe the visible friends and make a server refusal look like "you have no friends". That is worse than showing the error state.

I guard the toast on a non-null message. Failure answers may not carry one, and a null should just skip the toast rather than show an empty one. The success branch keeps its exact behaviour: code 1 with data still goes to `finishRefresh` with the records. The `onError` method itself stays as it is. The class header says results come back through `getUserList`, `putDeleteFriend` or `onError`. It should now mention that a rejected page ends in the same failed-load state. The old comment inside `getUserList` is no longer true, so I rewrite it.

Two examples. For a response with code 1 and data holding three records, today the three records go to `finishRefresh`, and afterwards they still do. For a response with code 0 and a non-null msg, today nothing happens and the indicator keeps going. Afterwards the msg is toasted and `addDataError()` runs, as it would for a network failure. A response with code 1 but null data currently throws a NullPointerException. Afterwards it takes the failure branch.

A test should feed a code-0 response and check that `addDataError` is called once and `finishRefresh` is not. It should feed code 1 with null data and check there is no crash and an error state is shown. It should also check that a normal code-1 page still reaches `finishRefresh` with the same records list. For the delete flow, a failed page-1 reload after `putDeleteFriend` should likewise end in the error state.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's friends in a paged, refreshable list, where each row can open that friend's
  * profile or be deleted after a confirmation. FriedPresenter fetches pages of ten and reports back
- * through getUserList, putDeleteFriend or onError. A delete, whatever its result, reloads page 1
- * so the list matches the server.
+ * through getUserList, putDeleteFriend or onError. A page the server rejects ends in the same
+ * failed-load state as onError, so the list never stays in its loading state. A delete, whatever
+ * its result, reloads page 1 so the list matches the server.
  */
 package com.ixvera.iamin.ui.home.fragment;
 
@@ -116,11 +117,17 @@
 
     @Override
     public void getUserList(MyBaseResponse<FriendsBean> response) {
-        // Only code 1 passes records to the list. For any other code, this method leaves the list
-        // unchanged.
-        if (response.code == 1) {
+        // Only code 1 with a body passes records to the list. Any other answer is treated like a
+        // failed request: the server message is shown and the list switches to its failed-load
+        // state, so a refresh or load-more does not keep waiting for records.
+        if (response.code == 1 && response.data != null) {
             List<FriendsBean.RecordsBean> records = response.data.getRecords();
             rv_content.finishRefresh(records);
+        } else {
+            if (response.msg != null) {
+                toast(response.msg);
+            }
+            rv_content.addDataError();
         }
     }
 
